The trash options sheet is opened from the recycle bin list, often many times in a session. Every time its view is built it creates three separate anonymous click-handler objects, one per menu entry, and casts each entry to TextView just to attach them. The sheet should wire its entries with one handler per sheet instead. The codes reported (restore 0, delete 1, info 2) and the dismiss-then-report order must stay exactly as they are.

Today `onViewCreated` looks up `menu_restore`, `menu_delete` and `menu_info`, casts each result to `TextView`, and gives each its own anonymous `View.OnClickListener`. The three bodies are the same apart from the constant: call `dismiss()`, then `listener.onRecordAction(code, item)` with 0, 1 or 2. So every time the view is built the sheet creates instances of three small classes that differ only in one integer. It also keeps about thirty lines of near-identical code. The casts do nothing useful, because `setOnClickListener` is defined on `View`.

I want a single handler held in a private final field of the fragment, created once per sheet instance. It reads `v.getId()`, picks the code, then does the same two steps as before: `dismiss()` first, then `listener.onRecordAction(code, item)`. It reads `listener` and `item` at click time rather than capturing them. That means it behaves like the current anonymous classes, which also read the public fields at click time. The three entries then each need one `setOnClickListener(entryClickListener)` call on the plain `View` returned by `findViewById`.

I map ids to codes with an if/else chain and not a `switch`. `R.id` values are probably not compile-time constants if the resources end up in a library module, and an if chain compiles either way. I also considered having the fragment itself implement `View.OnClickListener`. I rejected it because that would add a public `onClick` to the class, which any holder of the dialog could then call. A private field keeps that surface closed. If the view id matches none of the three entries, the handler returns without dismissing or reporting. Only those three views are ever given the handler, so this branch cannot be reached in practice. It just keeps the method total. The comment that explains code 1 meaning delete here but share on the recording sheet moves next to the branch that assigns 1, so it stays true. The title setup with `item.name` is untouched.

Example: tapping `menu_delete` today runs the second anonymous listener, which calls `dismiss()` and then `onRecordAction(1, item)`. With the shared handler, `v.getId()` equals `R.id.menu_delete`, so `code` becomes 1, followed by the same `dismiss()` and `onRecordAction(1, item)`. Tapping `menu_info` gives code 2 both before and after, and `menu_restore` gives 0. The argument is the same `item` instance every time.

A test should tap each of the three entries and assert three things: `onRecordAction` receives 0, 1 and 2 respectively, the item passed is the one given to the constructor, and the sheet is dismissed before the callback fires. That last check pins the order that the existing comment promises. Nothing outside the sheet's view wiring changes: the constructor, the public `item` and `listener` fields, and the theme set in `onCreate` all stay as they are.

@@ -27,6 +27,33 @@
      */
     public MenuActionListener listener;
 
+    /**
+     * One handler for all entries, created once per sheet instead of once per entry on every
+     * view creation. It reads listener and item at click time, like the per-entry handlers did.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            int code;
+            if (id == R.id.menu_restore) {
+                code = 0;
+            } else if (id == R.id.menu_delete) {
+                // Codes are local to this sheet: 1 means delete here, while the recording sheet
+                // uses 1 for share, so a listener serving both must tell them apart by the item it
+                // receives.
+                code = 1;
+            } else if (id == R.id.menu_info) {
+                code = 2;
+            } else {
+                return;
+            }
+            // dismiss() runs first, then the listener receives the code and the item.
+            dismiss();
+            listener.onRecordAction(code, item);
+        }
+    };
+
     public TrashOptionsDialog(RecycleBinItem item, MenuActionListener listener) {
         this.item = item;
         this.listener = listener;
@@ -50,32 +77,8 @@
         title.setText(item.name);
 
         // each menu entry dismisses the dialog and reports its action code
-        ((TextView) view.findViewById(R.id.menu_restore)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs first, then the listener receives the code and the item.
-                dismiss();
-                listener.onRecordAction(0, item);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_delete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Codes are local to this sheet: 1 means delete here, while the recording sheet
-                // uses 1 for share, so a listener serving both must tell them apart by the item it
-                // receives.
-                listener.onRecordAction(1, item);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.menu_info)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onRecordAction(2, item);
-            }
-        });
+        view.findViewById(R.id.menu_restore).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.menu_delete).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.menu_info).setOnClickListener(entryClickListener);
     }
 }
